The app module's tests check only the first matching tracking event, so a payment reported twice, a payment carrying another one's amount, or a screen sent before the user agrees to tracking all go unnoticed. When an expected event never comes, the failure does not say what was recorded instead. Failed payments and refused logins answered by WeChat are not covered, nor is the browse event of a screen opened from a push. Cover these cases and make a missing event's failure explain itself, keeping every present check.

The helper `event` polls the stand-in server's `tracking_events` table and returns the first row that satisfies the predicate. That suits the question "did it arrive", but it is the only question the tests can ask. Whether something arrived once, or did not arrive at all, has no expression today, and both matter for a tracker.

The cause is that the helper mixes two jobs: reading the recorded events, and waiting for one. I separate them. `recorded` takes the lock on the store, reads the table and returns every match in order; `event` keeps its signature, its hundred rounds and its twenty millisecond sleep, and returns the first element `recorded` gives it. Counting and absence then come from `recorded` directly, without a second loop that knows how the store is locked.

There is a subtle consequence. The present loop stops testing rows at the first match, while `recorded` tests all of them. The present predicates call `get("event").getAsString()` or reach through `default_variable` to `page_url`, and either throws if a row lacks the field. A row after the match can therefore start to matter. I compare through a small `has` helper that uses `JsonPrimitive.equals`, which simply answers false for an absent or null member, so a row of another shape counts as no match.

The failure text is the next weakness. A miss currently ends in "no such event" and nothing else. If a payment arrives under a different event name, the reader learns only that the wait ran out. With the new lines the same miss ends in "no such event among" followed by all the recorded events, so a wrong name, a wrong reason and an empty table look different at once.

For payments, the present test sends one entity with "¥12.50" and expects "12.50". A tracker that mixed up two payments or sent one twice would still pass. I add a test that sends "¥0.01" and "¥3200.00" with different failure reasons and looks each up by its reason, because the events are posted from other threads and their order is not something to rely on. The expected amounts are "0.01" and "3200.00".

To see what the count buys, suppose the "¥0.01" payment is posted twice. Under the present way of asking, `event` returns the first of the two rows and the amount matches, so the test is green. Under the new one, `recorded` returns two rows for that reason and the expected size of 1 fails. The count is read after both payments have arrived, which gives a duplicate some time to show up, though a very late one could still slip past.

The existing payment test keeps its three assertions on amount, status and reason, and its lookup still takes the first `order-pay` event. It only builds its entity through the shared `paymentFails` helper, with the same button text, order number, pay type and zero flag as now. I do not add a successful payment: the test shows that a flag of 0 is reported as status 2, but not what another flag becomes, and I would rather not guess a mapping in an assertion.

The consent case needs care. The present browse test calls `trackingAgreed` after `Host.launch()`, so the launch screen is already up by then and yet appears as the referer of the next one. I take that to mean the tracker remembers the screen but probably does not send it, and nothing pins that. The new test looks for a browse event of the launch screen before agreement and expects none.

An absence alone proves little, since a tracker that is simply dead also sends nothing. So the test then agrees, sends a payment, waits for it to arrive, and checks again that the launch screen was not sent afterwards. The arriving payment is the proof that the pipeline works, and the second check catches a tracker that hoards events and flushes them on agreement. The predicate also requires the type `browse`, because a payment event may well carry the current page in its `default_variable`, and it would otherwise be mistaken for the screen.

For browse events, the assertions on type, referer and device fields move into `assertBrowse` unchanged, so a second screen can be held to the same standard. The one screen covered today has the splash as its referer. A tracker that always reported the splash would pass. A notice opened by a push click gives a different origin: the referer should be whatever screen the buyer was on when the click came. If the tracker also counts parts of a screen as pages, the referer could be one of those instead; that has to be checked when the test first runs.

The push broadcast is needed twice for this, so it becomes `noticeClicked`, with the same action, package, extras and settling. The existing test for it still checks that the top screen is `NoticeMsgActivity`. The alternative was to fold the tracking assertions into that test, but then a tracker fault would read as a broken push receiver, and the two are separate jobs.

On the pay side, the present test covers success and cancellation and expects true and false. The third outcome, `ERR_COMM`, is the one where the user did try to pay and something went wrong, and code waiting on `WXPayEvent` must not hang there. I send it after the other two, so the expected list goes from true, false to true, false, false. If the entry screen stayed silent for that code, the list would have only two elements and the comparison would fail, which is the right result. That the screen treats it like a cancellation is an inference from the cancelled case and has to be confirmed by running it.

For login, only the granted answer is tested. I send an `ERR_AUTH_DENIED` answer with no code first and the granted one after it, and leave the expectation at a list with just "wx-code-1". If a refusal posted an event with a null code, the list would hold null and then "wx-code-1", and the assertion would fail. Putting the refusal first also shows that it does not spoil the next attempt. The same subscription serves both answers, so no second test setup is needed.

Finally, the entry screens. The pay test checks once, after its last answer, that `WXPayEntryActivity` is not on top, and the login test does not look at all. A transparent entry screen left open would probably swallow the user's touches, so I put the check in `weChatAnswers`, where it runs after every answer and names the entry class that stayed open. The pay test's own closing check stays where it is. The method's comment says what it now also verifies. Only test code is touched, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obladex.base.base.BaseApplication;
 import com.obladex.base.constant.Constants;
 import com.obladex.base.event.Event;
@@ -63,20 +64,54 @@
     return app;
   }
 
+  /** Every event the stand-in server has recorded so far that matches, in the order they came. */
+  private static List<JsonObject> recorded(Predicate<JsonObject> wanted) {
+    List<JsonObject> found = new ArrayList<>();
+    Object store = Host.server().store();
+    synchronized (store) {
+      for (Object row : Host.server().store().table("tracking_events")) {
+        JsonObject e = JsonParser.parseString(row.toString()).getAsJsonObject();
+        if (wanted.test(e)) found.add(e);
+      }
+    }
+    return found;
+  }
+
   /** The first event the stand-in server recorded that matches (events are posted on other threads). */
   private static JsonObject event(Host app, Predicate<JsonObject> wanted) throws InterruptedException {
-    Object store = Host.server().store();
     for (int i = 0; i < 100; i++) {
       app.settle();
-      synchronized (store) {
-        for (Object row : Host.server().store().table("tracking_events")) {
-          JsonObject e = JsonParser.parseString(row.toString()).getAsJsonObject();
-          if (wanted.test(e)) return e;
-        }
-      }
+      List<JsonObject> found = recorded(wanted);
+      if (!found.isEmpty()) return found.get(0);
       Thread.sleep(20);
     }
-    throw new AssertionError("no such event");
+    throw new AssertionError("no such event among " + recorded(e -> true));
+  }
+
+  /** Whether the object has this text under this name; one without the name does not match. */
+  private static boolean has(JsonObject object, String name, String text) {
+    return object != null && new JsonPrimitive(text).equals(object.get(name));
+  }
+
+  private static Predicate<JsonObject> onPage(String page) {
+    return e -> has(e.getAsJsonObject("default_variable"), "page_url", page);
+  }
+
+  private static Predicate<JsonObject> failedFor(String reason) {
+    return e -> has(e, "event", "order-pay") && has(e.getAsJsonObject("event_variable"), "fail_reason", reason);
+  }
+
+  private static void paymentFails(String order, String amount, String reason) {
+    SensorsDataAPI.getInstance().orderBuy(
+        new TrackPayEntity("立即支付", order, amount, TrackPayEntity.PAY_WXPAY, 0, reason));
+  }
+
+  /** A browse event names the screen the user came from, and the device. */
+  private static void assertBrowse(String referer, JsonObject browse) {
+    assertEquals("browse", browse.get("type").getAsString());
+    JsonObject page = browse.getAsJsonObject("default_variable");
+    assertEquals(referer, page.get("page_referer").getAsString());
+    assertTrue(page.has("device_model") && page.has("os_version") && page.has("page_id"));
   }
 
   @Test
@@ -84,25 +119,50 @@
     Host app = trackingAgreed(Host.launch());
     app.skipSplash();
     String shown = app.top().getClass().getCanonicalName();
-    JsonObject browse = event(app, e -> shown.equals(e.getAsJsonObject("default_variable").get("page_url").getAsString()));
-    assertEquals("browse", browse.get("type").getAsString());
-    JsonObject page = browse.getAsJsonObject("default_variable");
-    assertEquals("com.obladex.main.ui.splash.SplashActivity", page.get("page_referer").getAsString());
-    assertTrue(page.has("device_model") && page.has("os_version") && page.has("page_id"));
+    assertBrowse("com.obladex.main.ui.splash.SplashActivity", event(app, onPage(shown)));
+  }
+
+  /** Not when it is shown, and not later either, once the agreement lets other events through. */
+  @Test
+  public void aScreenShownBeforeTheAgreementIsNotSent() throws Exception {
+    Host app = Host.launch();
+    Predicate<JsonObject> early =
+        onPage(app.top().getClass().getCanonicalName()).and(e -> has(e, "type", "browse"));
+    app.settle();
+    assertEquals(List.of(), recorded(early));
+    trackingAgreed(app);
+    paymentFails("DD1004", "¥1.00", "支付超时");
+    event(app, failedFor("支付超时"));
+    assertEquals(List.of(), recorded(early));
   }
 
   @Test
   public void aPaymentIsReportedWithItsAmountAndStatus() throws Exception {
     Host app = trackingAgreed(Host.launch());
-    SensorsDataAPI.getInstance().orderBuy(
-        new TrackPayEntity("立即支付", "DD1001", "¥12.50", TrackPayEntity.PAY_WXPAY, 0, "余额不足"));
-    JsonObject variable = event(app, e -> "order-pay".equals(e.get("event").getAsString())).getAsJsonObject("event_variable");
+    paymentFails("DD1001", "¥12.50", "余额不足");
+    JsonObject variable = event(app, e -> has(e, "event", "order-pay")).getAsJsonObject("event_variable");
     assertEquals("12.50", variable.get("pay_amount").getAsString());
     assertEquals(2, variable.get("pay_status").getAsInt());
     assertEquals("余额不足", variable.get("fail_reason").getAsString());
   }
 
-  /** WeChat answers the way its app does, through the SDK's message channel to the app's entry screen. */
+  @Test
+  public void eachPaymentIsReportedOnceWithItsOwnAmount() throws Exception {
+    Host app = trackingAgreed(Host.launch());
+    paymentFails("DD1002", "¥0.01", "银行卡已过期");
+    paymentFails("DD1003", "¥3200.00", "超出限额");
+    JsonObject small = event(app, failedFor("银行卡已过期")).getAsJsonObject("event_variable");
+    JsonObject large = event(app, failedFor("超出限额")).getAsJsonObject("event_variable");
+    assertEquals("0.01", small.get("pay_amount").getAsString());
+    assertEquals("3200.00", large.get("pay_amount").getAsString());
+    assertEquals(1, recorded(failedFor("银行卡已过期")).size());
+    assertEquals(1, recorded(failedFor("超出限额")).size());
+  }
+
+  /**
+   * WeChat answers the way its app does, through the SDK's message channel to the app's entry screen,
+   * which must not stay open afterwards.
+   */
   private static void weChatAnswers(Host app, String entry, BaseResp resp) {
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
@@ -113,6 +173,7 @@
     args.bundle = bundle;
     assertTrue(MMessageActV2.send(app.top(), args));
     app.settle();
+    assertFalse(entry + " is still open", entry.equals(app.top().getClass().getName()));
   }
 
   @Test
@@ -126,7 +187,10 @@
     PayResp cancelled = new PayResp();
     cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     weChatAnswers(app, "zp.com.wxapi.WXPayEntryActivity", cancelled);
-    assertEquals(List.of(true, false), results);
+    PayResp failed = new PayResp();
+    failed.errCode = BaseResp.ErrCode.ERR_COMM;
+    weChatAnswers(app, "zp.com.wxapi.WXPayEntryActivity", failed);
+    assertEquals(List.of(true, false, false), results);
     assertFalse(app.top() instanceof zp.com.wxapi.WXPayEntryActivity);
   }
 
@@ -135,6 +199,9 @@
     Host app = sdksAgreed(Host.launch());
     List<String> codes = new ArrayList<>();
     RxBus.getDefault().toObservable(Event.WXLoginEvent.class).subscribe(e -> codes.add(e.code));
+    SendAuth.Resp refused = new SendAuth.Resp();
+    refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    weChatAnswers(app, "zp.com.wxapi.WXEntryActivity", refused);
     SendAuth.Resp auth = new SendAuth.Resp();
     auth.errCode = BaseResp.ErrCode.ERR_OK;
     auth.code = "wx-code-1";
@@ -143,15 +210,28 @@
     assertEquals(List.of("wx-code-1"), codes);
   }
 
-  /** A push click on a notice, broadcast as the push service does, to a buyer in the app: the manifest's receiver opens the notices. */
-  @Test
-  public void aPushClickOpensTheScreenItsTypeNames() throws Exception {
-    Host app = com.obladex.epc.BuyerKt.buyer("13800000002");
+  /** A push click on a notice, broadcast as the push service does. */
+  private static void noticeClicked(Host app) {
     PushNotificationMessage notice = new PushNotificationMessage();
     notice.setTargetId(Constants.SYSTEM_MESSAGE_ID.NOTICE.getType());
     app.top().sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage("zp.com")
         .putExtra("message", notice).putExtra("pushType", PushType.RONG.name()));
     app.settle();
+  }
+
+  /** To a buyer in the app: the manifest's receiver opens the notices. */
+  @Test
+  public void aPushClickOpensTheScreenItsTypeNames() throws Exception {
+    Host app = com.obladex.epc.BuyerKt.buyer("13800000002");
+    noticeClicked(app);
     assertEquals(app.screen(), NoticeMsgActivity.class, app.top().getClass());
   }
+
+  @Test
+  public void aScreenOpenedByAPushNamesTheScreenItCovered() throws Exception {
+    Host app = trackingAgreed(com.obladex.epc.BuyerKt.buyer("13800000002"));
+    String covered = app.top().getClass().getCanonicalName();
+    noticeClicked(app);
+    assertBrowse(covered, event(app, onPage(NoticeMsgActivity.class.getCanonicalName())));
+  }
 }
